When a peer advertises several addresses and none of them connects, the error only explains the last one tried, so the reasons for the earlier failures are lost. The error should also account for every address tried, in order, while keeping its current code, message and cause.

Each failed attempt lands in the `catch` block, which assigns the exception to `lastError` and closes the socket. Every new failure overwrites the previous one, so the `LanSyncException` with `CONNECT_TIMEOUT` takes both its message and its cause from the final candidate. That is misleading when candidates fail for different reasons. A refused connection on the address that matters points at the peer's listener, whereas a timeout on some other interface says little, yet the timeout is all that survives if it comes last.

I keep `lastError` as it is and collect a second record: a `failures` list with one exception per failed candidate, labelled with host and port and wrapping the original. When no socket connects, the entries are attached to the thrown exception through `addSuppressed`. I considered joining all the reasons into the message, but `LanSyncManager` creates this block and probably passes the message on or displays it, so a longer text could surface in places that expect a short one. Suppressed exceptions appear in a printed stack trace and can be read in code, while the code, message and cause stay the same.

Take candidates 192.168.1.5 port 9000, which fails with "Connection refused", and 10.0.0.5 port 9000, which fails with "Connect timed out". Today the error has the message "Connect timed out" and the second exception as its cause, and the refusal is gone. With the change, message and cause are identical, and the suppressed entries read "192.168.1.5 port 9000: Connection refused" and "10.0.0.5 port 9000: Connect timed out". I write the word "port" instead of a colon so that IPv6 hosts stay readable.

The last failure appears both as the cause and inside its labelled entry. I accept that repetition, because it gives exactly one entry per candidate and shows the last address too. An exception without a message falls back to its class name in the label. If a later candidate connects, the collected failures are simply dropped. A test should use two failing candidates and pin the code, message and cause, plus the number, order and labels of the suppressed entries.

@@ -30,6 +30,7 @@
         }
         var socket: Socket? = null
         var lastError: Exception? = null
+        val failures = mutableListOf<Exception>()
         lateinit var connectedAddress: String
         // 依次尝试候选地址，首个连接成功的即被采用
         for ((host, port) in candidates) {
@@ -44,9 +45,13 @@
                 socket = s
                 break
             } catch (e: Exception) {
-                // Only the latest failure is kept, so the thrown error carries the last
-                // candidate's cause.
+                // The latest failure becomes the cause of the thrown error. Every failure is also
+                // kept with its address, so the reasons of earlier candidates are not lost.
                 lastError = e
+                failures += Exception(
+                    "$host port $port: ${e.message ?: e.javaClass.simpleName}",
+                    e,
+                )
                 runCatching { s.close() }
             }
         }
@@ -55,7 +60,10 @@
                 LanSyncErrorCode.CONNECT_TIMEOUT,
                 lastError?.message ?: "Connection timed out",
                 lastError,
-            )
+            ).apply {
+                // One suppressed entry per candidate, in the order they were tried.
+                failures.forEach { addSuppressed(it) }
+            }
         return connectedSocket.use { client ->
             client.soTimeout = 30_000
             LanSyncSession.runClient(
